The page list behind a keyword's difficulty always takes the first ten organic results that have a URL. Someone asking how hard a keyword is may not want certain results to count, such as pages of the site being tracked, and today there is no way to leave them out. Let whoever starts the operation decide which results count. A result left out should take neither a slot among the ten nor a position, so the next acceptable result moves up. Callers that state no preference must get exactly the pages and positions they get now.

The loop in execute goes through the organic results and keeps one whenever the list holds fewer than TOP pages and getFoundURL() is not null. TOP is 10. Nothing else influences the choice, so every result with a URL counts until ten are kept. The position is pages.size() + 1, which means it is a rank among the kept pages and not the place on the results page. For a difficulty figure that is a sensible base, but it assumes that every page found is a competitor.

That assumption is weak when the tracked site itself ranks for the keyword. Its own page then takes one of the ten slots and pushes a real competitor down or out. The operation gets the keyword, the provider, the two callbacks and the settings, and none of them lets the caller say that a result should not count.

A caller could try to drop pages inside the pages consumer, but that is too late. The list is already capped at ten by then, so removing one leaves nine, and the positions are already set, so a gap stays in the numbering. The choice has to be made where the cap and the position are decided, which is the if in the loop. A third condition there gives both effects at once: a refused result never reaches pages.add, so pages.size() does not grow and the next result takes the free position. The existing rule for results without a URL works the same way, and I want the two to agree.

For the shape of the option I choose a Predicate over SearchResults.Result. A fixed rule such as "leave out this domain" would put site matching into an operation that only fetches and ranks, and it would cover a single use. Passing the whole result also lets the caller look at whatever else the result offers, not just its URL. The predicate goes in as a last argument of a second constructor. The present constructor keeps its signature and passes a predicate that always says yes. The operations that update keyword difficulty, for new projects as well, already create this one with the present arguments, so they keep compiling and keep their behaviour.

Take four results where the second has no URL and the third belongs to the tracked site. The present lines keep the first at position 1, the third at 2 and the fourth at 3. With a filter that refuses the tracked site, the first stays at 1 and the fourth moves to 2. Now take twelve results that all have URLs, with the third refused. Today the first ten are kept and the last two dropped. With the filter, the fourth result gets position 3, the eleventh gets position 10, and only the twelfth falls outside the cap.

The order of the conditions matters. The filter comes last, so it is never asked about a result without a URL and a caller can read getFoundURL() without a null check. It is also not asked once ten pages are kept. If it refuses everything, the consumer receives an empty list, which can already happen today when no result has a URL, so that is no new case for it.

The filter is foreign code running inside execute, before checkStopped(). If it throws, the exception leaves execute and neither the consumer nor the finished action runs, the same as for a failing fetch. The comments above the stop check and above finishedAction.run() need to say so. The comment on TOP also stops being true, because it counts results with a URL, while the cap now counts kept pages.

Tests should pin down both examples with their positions, that the six-argument constructor gives the same list as a filter accepting everything, and that the filter never sees a result without a URL. One more should have the filter throw and check that neither callback is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one keyword's results page from a search engine and builds the list of pages used for
  * its difficulty. execute asks the result provider for organic results and keeps up to TOP of
- * those that have a URL, each ranked among the kept ones. It then checks for a stop request and
+ * those that have a URL and pass the result filter, each ranked among the kept ones. Without a
+ * filter every result with a URL counts. execute then checks for a stop request and
  * calls the pages consumer and the finished action in that order before logging the done status.
  */
 package com.calnobex.ranktracker.util;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Reads the top organic results of one keyword, hands their pages to the consumer and then runs
@@ -29,9 +31,14 @@
 public class UpdateKeywordDifficultySearchEngineResultsPageOperation extends IndeterminateOperation {
 
 	/**
-	 * Cap on kept pages; results after the tenth one with a URL are skipped.
+	 * Cap on kept pages; once ten are kept, all later results are skipped.
 	 */
 	private static final int TOP = 10;
+
+	/**
+	 * Says which of the results with a URL count towards the difficulty.
+	 */
+	private final Predicate<SearchResults.Result> resultFilter;
 
 	private final SearchEngineResultProvider searchEngineResultProvider;
 	private final SearchEngineType searchEngineType;
@@ -42,7 +49,24 @@
 	public UpdateKeywordDifficultySearchEngineResultsPageOperation(IKeywordTrackingSettings keywordTrackingSettings,
 			SearchEngineResultProvider searchEngineResultProvider, SearchEngineType searchEngineType, String keyword,
 			Consumer<List<PageDifficultyDataImpl>> pagesConsumer, Runnable finishedAction) {
+		this(keywordTrackingSettings, searchEngineResultProvider, searchEngineType, keyword, pagesConsumer,
+				finishedAction, result -> true);
+	}
+
+	/**
+	 * Creates an operation that counts only the results accepted by the filter, for example to
+	 * leave out pages of the tracked site. A refused result takes no position and no place among
+	 * the kept pages, so the next accepted one moves up.
+	 *
+	 * @param resultFilter returns true for a result that counts; it is called while the operation
+	 *                     runs and only for results that have a URL
+	 */
+	public UpdateKeywordDifficultySearchEngineResultsPageOperation(IKeywordTrackingSettings keywordTrackingSettings,
+			SearchEngineResultProvider searchEngineResultProvider, SearchEngineType searchEngineType, String keyword,
+			Consumer<List<PageDifficultyDataImpl>> pagesConsumer, Runnable finishedAction,
+			Predicate<SearchResults.Result> resultFilter) {
 		super(new ConstantStringKey(keyword));
+		this.resultFilter = resultFilter;
 		this.searchEngineResultProvider = searchEngineResultProvider;
 		this.searchEngineType = searchEngineType;
 		this.keyword = keyword;
@@ -56,17 +80,19 @@
 				new SearchEngineQuery.Keyword(new SearchQuery(keyword)), this::log);
 		List<PageDifficultyDataImpl> pages = new ArrayList<>();
 		for (SearchResults.Result result : searchResults.getOrganicResults()) {
-			// Results without a URL are skipped and take no position: if the second result has
-			// none, the third becomes position 2.
-			if (pages.size() < TOP && result.getFoundURL() != null) {
+			// Results without a URL and results refused by the filter are skipped and take no
+			// position: if the second result is skipped, the third becomes position 2. The filter
+			// is asked last, so it never sees a result without a URL.
+			if (pages.size() < TOP && result.getFoundURL() != null && resultFilter.test(result)) {
 				pages.add(new PageDifficultyDataImpl(result.getFoundURL(), new Position(pages.size() + 1)));
 			}
 		}
-		// The stop check comes after the fetch and before either callback.
+		// The stop check comes after the fetch and the filtering, and before the pages consumer
+		// and the finished action.
 		checkStopped();
 		pagesConsumer.accept(pages);
-		// Runs only after the pages are handed over, and not at all if the fetch or the consumer
-		// throws.
+		// Runs only after the pages are handed over, and not at all if the fetch, the filter or
+		// the consumer throws.
 		finishedAction.run();
 		log(OperationConstants.DONE_STATUS.getString());
 	}
